When the endgame gate refuses a player there is no trace of why. The player may be a spectator, may be missing one of the listed raid advancements, may have an unfinished advancement somewhere in the raids or patrols namespaces, or a required advancement may not be loaded at all. That last case blocks every player for good. Granting an endgame advancement that is not loaded also fails silently. Server owners and pack authors need the refusal reason available at debug level, and a clear one-time warning whenever a required or granted advancement is missing from the server.

Today `ready` is a chain of early `return false` statements. It returns false for a spectator or a missing server, for any id in `PREVIOUS` that `done` rejects, and for the first advancement in the "vco_hunter_raids" or "vco_hunter_patrols" namespaces that is neither endgame nor done. Each of these gives the same bare `false`, so a caller learns nothing about which condition failed. The callers are event handlers and the raid and wanted checks. They just skip the player, so from the outside a refusal looks exactly like "nothing happened".

Two of these silent paths are configuration problems rather than player progress. `done` returns `advancement != null && ...`, so a `PREVIOUS` id that is not loaded reads as "not done". The Javadoc on `PREVIOUS` already says this makes the player never ready, and it does so for every player forever. `award` skips a missing advancement "without error", so `complete(player, "wanted")` on a server without that advancement quietly grants nothing. Both cases deserve a warning, because no amount of play fixes them.

I want the reason for a refusal as a string. So I turn the body of `ready` into a private `blocker` method that returns null when the player is ready and otherwise returns a short explanation: "spectator", "no server", or "<id> is not done". `ready` then becomes `blocker == null`. When the result is not null, it logs at debug level with the player's scoreboard name. I keep the original order of the checks (spectator, then server, then `PREVIOUS`, then the namespace scan), so the first failing condition stays the one that decides, and the boolean result is unchanged for every input. The debug call sits behind `isDebugEnabled`. `ready` runs often, once per nearby player in the wanted filter, and the string concatenation in `blocker` is cheap but the guard keeps the logging cost off the hot path.

I do not put the reason in a public return type or a new overload. The boolean contract is what the callers and tests rely on. A private helper plus logging gives the diagnostics without touching any signature.

For missing advancements I add `warnMissing(id, consequence)`, backed by a concurrent key set, so each missing id is warned about once and not on every tick-driven check. `done` builds its `ResourceLocation` once, warns when the lookup is null, and still returns false. `award` does the same, naming the criterion it could not grant, and otherwise keeps skipping. I also use the boolean that `PlayerAdvancements.award` returns to log a debug line only when a criterion is actually newly granted. That avoids noise from repeated `unlock` calls on an already unlocked player. The comment in `award` and the `PREVIOUS` Javadoc both mention the warning, so they stay true.

For logging I use SLF4J, which Minecraft already ships, through `LoggerFactory.getLogger(EndgameGate.class)`. The only new imports are `Logger`, `LoggerFactory`, `Set` and `ConcurrentHashMap`. The warned set lives for the lifetime of the class. That is acceptable: a datapack reload that adds the advancement simply makes the check pass, and one that removes it again will not warn a second time, which is a reasonable trade against spam.

Two examples. Take a player who has all eleven `PREVIOUS` advancements but has not finished one advancement, say `vco_hunter_patrols:x`. Today `ready` returns false and nothing is logged. After the change it still returns false and, with debug enabled, logs "<name> is not ready for the endgame: vco_hunter_patrols:x is not done". Take a server where `vco_hunter_raids:genghis_khan` is not loaded. Today every call returns false with no trace. After the change every call still returns false, and the first call that reaches that id in `PREVIOUS` logs the warning "Advancement vco_hunter_raids:genghis_khan is not loaded; it is required by the endgame ready check, so no player can become ready".

Tests should confirm that `ready` results are unchanged for the existing cases: the fresh player missing village_prince, the player missing village_raider, and the fully progressed player. They should also confirm that `complete` on a missing advancement still neither throws nor grants. If the test setup can capture log output, one case should check that a missing `PREVIOUS` id produces exactly one warning across repeated `ready` calls.

@@ -7,28 +7,46 @@
  */
 package co.ralsaren.endgame;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class EndgameGate {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EndgameGate.class);
+    /** Advancements already reported as not loaded, so each one is warned about only once. */
+    private static final Set<ResourceLocation> WARNED_MISSING = ConcurrentHashMap.newKeySet();
+
     /**
      * Checked by exact id in the "vco_hunter_raids" namespace. If one of these advancements is not
-     * loaded, done returns false, so the player is never ready.
+     * loaded, done returns false and logs a warning once, so the player is never ready.
      */
     public static final String[] PREVIOUS = {"root", "wandering_patrol", "voluntary_exile", "great_killing", "village_control", "village_defender", "village_failure", "village_knight", "village_prince", "village_raider", "genghis_khan"};
 
     public static boolean ready(ServerPlayer player) {
-        if (player.isSpectator() || player.getServer() == null) return false;
-        for (String id : PREVIOUS) if (!done(player, "vco_hunter_raids", id)) return false;
+        String blocker = blocker(player);
+        if (blocker == null) return true;
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("{} is not ready for the endgame: {}", player.getScoreboardName(), blocker);
+        return false;
+    }
+
+    /** Returns why the player is not ready, or null when they are. */
+    private static String blocker(ServerPlayer player) {
+        if (player.isSpectator()) return "spectator";
+        if (player.getServer() == null) return "no server";
+        for (String id : PREVIOUS) if (!done(player, "vco_hunter_raids", id)) return "vco_hunter_raids:" + id + " is not done";
         for (AdvancementHolder advancement : player.getServer().getAdvancements().getAllAdvancements()) {
             String namespace = advancement.id().getNamespace();
             if (!namespace.equals("vco_hunter_raids") && !namespace.equals("vco_hunter_patrols")) continue;
             // For example, one unfinished advancement in "vco_hunter_patrols" makes the player not
             // ready.
-            if (!isEndgame(advancement.id()) && !player.getAdvancements().getOrStartProgress(advancement).isDone()) return false;
+            if (!isEndgame(advancement.id()) && !player.getAdvancements().getOrStartProgress(advancement).isDone()) return advancement.id() + " is not done";
         }
-        return true;
+        return null;
     }
 
     /** Endgame advancements, which are not required by the ready check. */
@@ -44,8 +62,13 @@
     }
 
     private static boolean done(ServerPlayer player, String namespace, String path) {
-        AdvancementHolder advancement = player.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath(namespace, path));
-        return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        AdvancementHolder advancement = player.getServer().getAdvancements().get(id);
+        if (advancement == null) {
+            warnMissing(id, "it is required by the endgame ready check, so no player can become ready");
+            return false;
+        }
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
     public static void unlock(ServerPlayer player) {
@@ -61,8 +84,19 @@
     }
 
     private static void award(ServerPlayer player, String path, String criterion) {
-        AdvancementHolder advancement = player.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("vco_hunter_raids", path));
-        // An advancement that is not loaded is skipped without error.
-        if (advancement != null) player.getAdvancements().award(advancement, criterion);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("vco_hunter_raids", path);
+        AdvancementHolder advancement = player.getServer().getAdvancements().get(id);
+        // An advancement that is not loaded is skipped without error, but a warning is logged once.
+        if (advancement == null) {
+            warnMissing(id, "criterion " + criterion + " cannot be granted");
+            return;
+        }
+        if (player.getAdvancements().award(advancement, criterion)) {
+            LOGGER.debug("Granted {} criterion {} to {}", id, criterion, player.getScoreboardName());
+        }
+    }
+
+    private static void warnMissing(ResourceLocation id, String consequence) {
+        if (WARNED_MISSING.add(id)) LOGGER.warn("Advancement {} is not loaded; {}", id, consequence);
     }
 }
